The start-time screen takes more code than its job needs. The choices it offers never change, yet they sit in a reassignable field behind a null check. The option list, its adapter and the selected position are stored on the activity although only the setup step uses them. The step that marks the chosen entry spells out the same construction twice. Simplify this so the fixed values, including the extra keys and the result code, are declared together and each option is built in one way. Callers must see the same choices, preselection, extras and result code.

The setup step does three small things: it reads which position the caller considers chosen, turns five fixed numbers into option objects, and hands those to an adapter. The code around that work is heavier than the work itself. Four instance fields support it, two conditions guard states that the class never creates, and the loop has two branches that differ by a single boolean. Nothing here computes a wrong answer; the trouble is that a reader has to rule out several possibilities before seeing how little is going on.

The clearest case is the array of durations. It is a private, non-final instance field with an initializer, so it is never null when setup runs, yet the loop is wrapped in a check that it is not null. That check suggests that the choices could be absent or replaced at some point. Making the array a static final constant says what is really true and removes the reason for the check. The comment above it, which explains that position 2 means 20, still describes it correctly, because neither the values nor their order move.

The loop is the actual duplication. Both branches construct a TimerOption from the value at the current index and add it to the same list, and the only difference is true against false, which is exactly the result of the comparison that picks the branch. Passing the comparison itself as the second argument leaves one construction. Should that constructor ever gain an argument, there is then one call to adjust, and the two branches can no longer drift apart.

The list, the adapter and the selected position are fields, but they are inputs and outputs of setup and nothing more. The result method receives its position and duration as parameters and reads none of them. I turn the position and the list into locals and pass a new adapter straight to the RecyclerView, which keeps the reference that matters. With no list field, the lazy creation check goes too. That leaves the class with no mutable state of its own, so nobody has to ask whether the stored position follows a later tap. It never did.

I split the work into two small private methods, one for reading the incoming position and one for building the list. I could leave everything inline, since it gets shorter anyway, but setup then still mixes reading the intent, building data and wiring views. The builder can be static because it depends only on its argument and the constant array, which makes it plain that it touches no activity state. A stream over the indices would also work, but a plain loop suits this code better and needs no new import.

The strings for the incoming position and the two outgoing extras, and the number 2001, are this screen's contract with whoever opens it. Today they are literals inside method bodies. I declare them next to the durations so that everything fixed about the screen reads in one block. VirtualCallingFragment creates an intent for this activity, and it probably spells the same keys itself, so the texts and the number have to stay identical. I keep the constants private: making them public would only pay off if callers moved over to them, and that is a separate change.

Take an incoming position of 2. The present loop goes through the false branch for 5 and 10, the true branch for 20, and the false branch for 30 and 40, and the adapter receives 2. In the new builder the comparison yields false, false, true, false, false for the same five values, and the adapter again receives 2. When the second option is tapped, both versions send back 1 and 10 with result code 2001.

Positions outside the range deserve care, because a tidy-up is a tempting moment to clamp them. With 7, no index matches in either version, so all five options are unflagged while the adapter still gets 7. The comment in setup documents that, and I leave both the comment and the behaviour alone. A missing extra gives 0, which flags 5, and a null intent also gives 0, as the field's initial value does now. I keep that null case in the reading method, since dropping it would be a behaviour decision and not a simplification.

One internal difference is worth stating. If setup ran twice on the same instance, the present code would find the existing list and append five more options, giving ten; the new code would build a fresh list of five. The base class probably calls it once per instance, and a repeated run would add a second item decoration in both versions anyway, so I do not regard the old accumulation as something to preserve. No caller would notice it.

A test should pin down the contract and not the structure. Launching with 2 should show five options in the order 5, 10, 20, 30, 40 with only the third flagged; launching with no extra should flag only the first; launching with 7 should flag none. A further case should tap the second option and check for result code 2001, callbackPosition 1 and contentSeconds 10, with the literals written out in the test so that a mistyped constant cannot hide. Those cases should hold equally before and after this work.

@@ -33,10 +33,13 @@
      * Each value becomes one TimerOption in this order, so a position maps directly to a value;
      * position 2 means 20.
      */
-    private int[] durationOptions = {5, 10, 20, 30, 40};
-    private List<TimerOption> items;
-    private StartTimeAdapter styleAdapter;
-    private int selectedIndex = 0;
+    private static final int[] DURATION_OPTIONS = {5, 10, 20, 30, 40};
+
+    // Keys and result code shared with the screen that opens this one.
+    private static final String EXTRA_SELECTED_POSITION = "startTimePosition";
+    private static final String EXTRA_RESULT_POSITION = "callbackPosition";
+    private static final String EXTRA_RESULT_SECONDS = "contentSeconds";
+    private static final int RESULT_TIME_CHOSEN = 2001;
 
     @Override
     public int getStatusBarColor() {
@@ -52,28 +55,34 @@
     public void initData(@Nullable @NonNull2 Bundle bundle) {
         // A position outside 0..4 flags no entry but is still passed to the adapter as the
         // selected index.
-        if (getIntent() != null) {
-            selectedIndex = getIntent().getIntExtra("startTimePosition", 0);
-        }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (durationOptions != null) {
-            for (int i = 0; i < durationOptions.length; i++) {
-                if (selectedIndex == i) {
-                    items.add(new TimerOption(durationOptions[i], true));
-                } else {
-                    items.add(new TimerOption(durationOptions[i], false));
-                }
-            }
-        }
+        int selectedIndex = readSelectedIndex();
+        List<TimerOption> items = buildOptions(selectedIndex);
 
         RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvContent.addItemDecoration(new EdgeSpacingItemDecoration(SizeUtils.dp2px(12), 1, false));
 
-        styleAdapter = new StartTimeAdapter(items, activityRef.get(), selectedIndex, this::returnResult);
-        rvContent.setAdapter(styleAdapter);
+        rvContent.setAdapter(
+                new StartTimeAdapter(items, activityRef.get(), selectedIndex, this::returnResult));
+    }
+
+    /**
+     * The position the caller marks as chosen, or 0 when it sends none.
+     */
+    private int readSelectedIndex() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * One option per duration, in the same order, with only the one at selectedIndex flagged.
+     */
+    private static List<TimerOption> buildOptions(int selectedIndex) {
+        List<TimerOption> options = new ArrayList<>();
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            options.add(new TimerOption(DURATION_OPTIONS[i], selectedIndex == i));
+        }
+        return options;
     }
 
     /**
@@ -82,9 +91,9 @@
      */
     private void returnResult(int position, int duration) {
         Intent data = new Intent();
-        data.putExtra("callbackPosition", position);
-        data.putExtra("contentSeconds", duration);
-        setResult(2001, data);
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        data.putExtra(EXTRA_RESULT_SECONDS, duration);
+        setResult(RESULT_TIME_CHOSEN, data);
         finish();
     }
 
